Any kind value other than 0, 1 or 2 is accepted today. Such a lambda silently renders the paging footer, using whichever int it happened to store. A wrong kind should fail at once, when the lambda is built, rather than showing the wrong composable on screen.

The constructor's switch only singles out kind 1. Everything else falls into `default`, which stores `changedOther`. In `invoke`, kinds 0 and 1 have their own branches, and `default` calls `PagingKt.FooterText`. So a kind of 3, or -1, or any typo at a construction site, behaves exactly like kind 2. For example, `new PageContentLambda(7, 9, 3, r)` stores 9 today. On invoke it renders `FooterText(r, composer, updateChangedFlags(9 | 1))`. It treats 9 as footer change flags, even though that value was meant for a different composable. Nothing signals the mistake. It only shows up as a footer appearing where a page or a coin asset item was expected.

The fix belongs where the kind is first known. I want the constructor to list the three valid kinds explicitly. Kinds 0 and 2 keep `changedOther`, kind 1 keeps `changedIfOne`, and any other value throws `IllegalArgumentException` with the offending kind in the message. Reporting the problem there points at the caller that built the lambda. If it were only reported in `invoke`, it would fire later, during recomposition, far from the cause. The string-and-int constructor always sets kind 2, so it stays valid as it is. `kind` is final, so a checked instance can never reach `invoke` with a bad value.

In `invoke`, the footer branch becomes an explicit `case 2`. A `default` that throws `IllegalStateException` follows it. This keeps the dispatch honest: the switch itself no longer maps unknown kinds onto the footer. The method still compiles because every path returns or throws. The existing comment in that branch about ORing the stored int stays accurate. The constructor comment has to change, because it currently says "any other value" keeps `changedOther`.

Valid inputs behave exactly as before. `(7, 9, 1, r)` stores 7, while `(7, 9, 0, r)` and `(7, 9, 2, r)` store 9, and each renders the same composable as today. A test should pin those three cases and check that `(7, 9, 3, r)` and `(7, 9, -1, r)` throw `IllegalArgumentException` from the constructor.

@@ -22,15 +22,19 @@
     public PageContentLambda(int changedIfOne, int changedOther, int kind, String route) {
         this.kind = kind;
         this.route = route;
-        // Only kind 1 keeps changedIfOne; kind 0, kind 2 or any other value keeps changedOther. So
-        // (7, 9, 1, r) stores 7 and (7, 9, 0, r) stores 9.
+        // Only kind 1 keeps changedIfOne; kind 0 and kind 2 keep changedOther. So (7, 9, 1, r)
+        // stores 7 and (7, 9, 0, r) stores 9. Any other kind has no content to show and is
+        // rejected here instead of silently rendering the footer in invoke.
         switch (kind) {
+            case 0:
+            case 2:
+                this.changed = changedOther;
+                break;
             case 1:
                 this.changed = changedIfOne;
                 break;
             default:
-                this.changed = changedOther;
-                break;
+                throw new IllegalArgumentException("Unknown page content kind: " + kind);
         }
     }
 
@@ -53,13 +57,15 @@
                     int i = RecomposeScopeImplKt.updateChangedFlags(1);
                     SpotPageKt.coinAssetItem(this.route, this.changed, composer, i);
                     return Unit.INSTANCE; }
-            default:
+            case 2:
                 { integer.intValue();
                     // Unlike kinds 0 and 1, this branch ORs the stored int into the flags given to
                     // updateChangedFlags: changed 4 becomes 5, and 5 stays 5.
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     PagingKt.FooterText(this.route, composer, i);
                     return Unit.INSTANCE; }
+            default:
+                throw new IllegalStateException("Unknown page content kind: " + currentKind);
         }
     }
 
